Opening the city list can crash. The screen asks the presenter for the cities of the chosen province before its list is set up. If the answer comes back while that request is still running, the screen fails with an uninitialized property error instead of showing the cities. Answers that arrive later work, so the failure depends purely on timing. The screen should show the cities whether they arrive immediately or later, and receiving them should no longer depend on the list having been set up first. A missing province id must still be requested as an empty string.

The fault is in the order of work in onCreate. After super.onCreate, it calls presenter?.getCities with the provId extra and only then calls initView. The adapter is created inside initView, and cityAdapter is a lateinit property, so it has no value for the whole duration of the getCities call. Meanwhile onGetCity, the callback that receives the result, ends with cityAdapter.notifyDataSetChanged(). The header comment even states the rule that initView must run before a result reaches onGetCity, yet onCreate does nothing to guarantee it.

Whether this fails depends on when the presenter answers. If it posts its result to the main thread, the callback cannot run until onCreate has returned, and by then initView has done its work. If it answers inside getCities, for example from data it already holds, the callback runs too early. I still have to check which of these CityPresenter does today, but the screen should not rely on that detail, since a change on the presenter's side would turn it into a crash here.

Take a provId of "12" and a presenter that immediately returns two cities. Under the present lines, onGetCity clears cities, adds both entries, and then reads cityAdapter, which throws UninitializedPropertyAccessException. Nothing in onGetCity or onCreate catches it, so initView is never reached. If the same two cities arrive after onCreate has finished, the adapter exists, notifyDataSetChanged reaches the RecyclerView, and two rows appear. The same data therefore gives a crash or a correct screen purely by timing.

The first part of the solution is to reverse the order, so that initView runs before the request goes out. With the same input, the adapter is attached while cities is empty, the immediate callback fills the list with two entries, and the notification reaches an attached RecyclerView. I put the request into a small private function, requestCities, so that onCreate reads as two steps whose order is explained where it matters.

Reordering alone would cure the path through onCreate, but it would leave the rule as a convention that the next rearrangement could break again. I therefore also make cityAdapter a lazy property, which is built by whichever of initView and onGetCity touches it first. If onGetCity comes first, cities holds the two entries and the notification has no observer, which is harmless. When initView later assigns the adapter to the RecyclerView, the rows come from the list as it stands, so no second refresh is needed.

There are two obvious alternatives. Checking whether cityAdapter is initialized before notifying would also avoid the exception, but it adds a branch to the callback and keeps a property that may be missing. Creating the adapter in a plain property initializer would remove that state too, but it would run while the activity is being constructed, before the system attaches it. The adapter receives the activity and may well use it as a context in its constructor, so I prefer to delay the construction until first use.

Sharing the list object remains essential. The adapter is built with cities itself, and onGetCity clears and refills that same instance, so the lazy property must capture cities and never a copy. Since lazy keeps its first value, initView and onGetCity always work with one adapter. The comments that mention lateinit and the adapter being handed its list in initView become false, so they have to change as well.

The request itself stays as it is: a missing provId still becomes an empty string, and the safe call on presenter still does nothing when no presenter is assigned. ProvinceSelectActivity starts this screen with a catalogid and needs no change. The one visible difference in sequence is that the request now leaves after the views are set up. This does not make the callback safe on a background thread, because notifyDataSetChanged on an attached adapter still belongs on the main thread.

A test should use a presenter that calls onGetCity from within getCities and check that the screen opens with an adapter item count of two for two cities. A second case should deliver the result after onCreate and expect the same count. It is also worth delivering a second result with one city and checking that the count becomes one, because that pins down the in-place refill. Finally, starting without provId should still pass an empty string to getCities.

@@ -2,7 +2,9 @@
  * Shows the cities of one province in a list. A caller starts the screen with a province id. The
  * presenter fetches the cities and hands them back through onGetCity, which refills the list the
  * adapter was built with. The presenter holds the screen only through a weak reference.
- * cityAdapter is lateinit, so initView must run before a result reaches onGetCity.
+ * onCreate sets up the list before it asks for the cities, because the presenter may call onGetCity
+ * while getCities is still running. The adapter is built on first use, so onGetCity does not depend
+ * on initView: cities that come first are kept and show once the RecyclerView gets the adapter.
  */
 package com.lanreto.gb.mvp.view.activity
 
@@ -42,11 +44,24 @@
 
     /**
      * Kept as one instance and refilled in place, because this is the list object handed to the
-     * adapter in initView.
+     * adapter when it is built. It may be filled before any view shows it.
      */
     private val cities: MutableList<ProvinceCityInfo.ProvinceCity> = arrayListOf()
-    private lateinit var cityAdapter: CitySelectAdapter
 
+    /**
+     * Built on first use, by initView or by onGetCity, whichever runs first; both then share this
+     * one adapter. A plain initializer would not do, because it would hand the adapter an activity
+     * that the system has not attached yet.
+     */
+    private val cityAdapter: CitySelectAdapter by lazy {
+        CitySelectAdapter(cities, this)
+    }
+
+    /**
+     * Replaces the shown cities with those of provinceCityInfo. The presenter may call this while
+     * getCities is still running or at any later time. If the RecyclerView does not have the adapter
+     * yet, the notification reaches nobody and the cities appear when initView attaches it.
+     */
     override fun onGetCity(provinceCityInfo: ProvinceCityInfo) {
         cities.clear()
         cities.addAll(provinceCityInfo.data)
@@ -63,7 +78,8 @@
 
         val layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
-        cityAdapter = CitySelectAdapter(cities, this)
+        // The RecyclerView shows whatever cities already holds, so a result that came before this
+        // point needs no second refresh.
         findViewById<RecyclerView>(R.id.recyclerView).adapter = cityAdapter
     }
 
@@ -74,10 +90,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The list comes first: the answer to the request may arrive before requestCities returns.
+        initView()
+        requestCities()
+    }
+
+    /**
+     * Asks the presenter for the cities of the province the screen was started with. The answer
+     * comes back through onGetCity, possibly before this function returns.
+     */
+    private fun requestCities() {
         // A missing provId extra becomes an empty string, so getCities never gets null; if
         // presenter has not been assigned yet, the safe call does nothing.
         presenter?.getCities(intent.getStringExtra("provId") ?: "")
-
-        initView()
     }
 }
